The harness's login, callAndWait and callAndTalk helpers check the resulting state after a single pass over the main looper. The harness itself says that work started on Timer threads reaches the looper a little later. When a login reply or an agent hand-over comes that way, these helpers fail even though the SDK is behaving correctly. They should allow the same time that await already allows. When the state really never arrives, the failure should show the last state seen and the events logged so far, not just a bare expected/actual pair.

The three helpers share one pattern. After starting the work, login, callAndWait and callAndTalk each call idle() once and then assertEquals the state they expect: STATE_LOGINED from client.getState(), or CALL_STATE_WAITING and CALL_STATE_TALKING from guest.getCallState(). The comment on idle() is explicit that it runs only what is due on the main looper now. Work that other threads have not posted yet is not waited for. So these checks are correct only if the state change is already sitting in the looper when the helper reaches idle().

The harness does not assume that elsewhere. await exists because "requests made on Timer threads arrive a little later". It loops up to 700 times, running idle, checking, and sleeping 10 ms, which gives those threads about seven seconds to post. The state checks get no such allowance. Login and the hand-over of the call to agent01 are probably exactly the kind of request the SDK runs on a Timer thread. A reply that lands even a few milliseconds after the single idle turns a correct run into a failure. Tests that build on these helpers inherit that flakiness: LogTest, StorageTest and InCallMediaTest call callAndTalk or login, and GuestCallTest calls callAndWait.

I want the state checks to poll the same way await does. One option is to make each helper await a callback line, for example the "event" line that onCallStateChanged writes. I reject that. The helpers are defined by the state the SDK reports through its getters, and matching a whole line would tie them to reason codes I would have to guess. The login line, for instance, carries a reason after the result. Polling the getter keeps what is checked exactly as it is and changes only how long the harness is prepared to wait for it.

The shape I settle on is a private awaitState that takes a short description, the expected value and a reader. It runs idle, reads the state, returns on a match, and otherwise sleeps and goes round again. The file already uses anonymous classes for every callback, so the reader is a small private interface with a single read method. The three helpers pass anonymous implementations that call client.getState() or guest.getCallState(). This needs no new imports and does not depend on lambdas being available.

To keep await and awaitState from drifting apart, the round count becomes one constant, ROUNDS, set to 700. The sleep and its interrupt handling move into a pause() method that both loops call. await keeps its exact behaviour and failure text. Only its comment changes, from the literal 700 to ROUNDS, so it stays true. The interrupt still becomes an AssertionError, as the moved comment says.

The fast path is unchanged. The first round runs idle before the first read, which is the same order as the present idle-then-assert. When the state is already there after one idle, each helper returns having done exactly what it does today. Nothing is slower and no event is added or lost. callAndWait still asserts that guest.call returns true before it waits, so assertEquals stays in use. callAndTalk still calls MtcTestPeer.freeAgent before waiting.

Here is an example of the late case. Suppose the move to talking is posted 30 ms after freeAgent. Today the single idle finds nothing, getCallState() still returns 2, and assertEquals fails on expected 3 but 2. With polling, the first few rounds read 2 and sleep. Once the post arrives, the next idle runs it, read() returns 3, and callAndTalk returns. login behaves the same way when the logged-in state arrives on a later round.

There is also the case where the state never comes, such as a guest that stays in the queue. Today that fails at once with only the two numbers. With polling it fails after the full rounds, about seven seconds, with a message like "call state 2 instead of 3 after " followed by the events list. That mirrors what await prints and shows which callbacks did arrive. Callers can notice two things: such failures now come later, and they carry a different message. The failure is still an AssertionError, so a test expecting a failure sees the same type.

There are edge cases in the helper itself. I initialise state before the loop only to satisfy the compiler. ROUNDS is positive, so the value in the failure message is always a real read, never the initial one. The reader is called on the test thread after idle, which is where the SDK's posted work has just run, so reading the getters there is as safe as the assertEquals it replaces. A state that passes through the expected value and moves on before a read would be missed, but that is no worse than today's single read, and none of these three states moves on without further action by the test.

A test of the harness should pin two things down. First, when the peer answers immediately, login, callAndWait and callAndTalk still succeed after one round and leave the same events as now. Second, when the state never arrives, the failure message names the helper's state, the last value read, the expected value and the logged events. If a hook for delaying the peer's reply is available, a third check should show callAndTalk succeeding when the talking state is posted from another thread after the first idle.

@@ -20,6 +20,12 @@
  * guest, with every callback written down as a line in events.
  */
 class StandInHarness {
+    /**
+     * Rounds of idle plus a 10 ms sleep that await and the state checks go through before they
+     * fail: about 7 seconds for Timer threads to post.
+     */
+    private static final int ROUNDS = 700;
+
     /**
      * Shared log that tests read through of and await and may clear between phases; each entry
      * starts with a fixed word such as "login" or "event", so a prefix picks out one kind of
@@ -51,10 +57,11 @@
         // The server address is set before login is started.
         client.setConfig(JCClient.CONFIG_KEY_SERVER_ADDRESS, "http://stand.in");
         client.login(user, "secret");
-        // Login completes through posted work, so the looper is drained before the state is
-        // checked.
-        idle();
-        assertEquals(JCClient.STATE_LOGINED, client.getState());
+        // Login completes through posted work that a Timer thread may post after the first idle,
+        // so the looper is drained round after round until the state shows up.
+        awaitState("client state", JCClient.STATE_LOGINED, new StateReader() {
+            @Override public int read() { return client.getState(); }
+        });
     }
 
     JCMediaDevice createDevice() {
@@ -107,20 +114,22 @@
     /** Guest calls group 10086 and waits in the queue (event 1, state 2). */
     void callAndWait() {
         assertEquals(true, guest.call("10086", new JCGuestCallParam()));
-        // The waiting state arrives through posted work, so the looper is drained before the
-        // check.
-        idle();
-        assertEquals(JCGuest.CALL_STATE_WAITING, guest.getCallState());
+        // The waiting state arrives through posted work, maybe from a Timer thread, so the looper
+        // is drained round after round until the state shows up.
+        awaitState("call state", JCGuest.CALL_STATE_WAITING, new StateReader() {
+            @Override public int read() { return guest.getCallState(); }
+        });
     }
 
     /** ... and agent01 is sent in: talking (state 3). */
     void callAndTalk() {
         callAndWait();
-        // Freeing the agent moves the call out of the queue; the idle that follows delivers the
-        // state change.
+        // Freeing the agent moves the call out of the queue; the rounds of idle that follow
+        // deliver the state change, also when it is posted from a Timer thread.
         MtcTestPeer.freeAgent("agent01");
-        idle();
-        assertEquals(JCGuest.CALL_STATE_TALKING, guest.getCallState());
+        awaitState("call state", JCGuest.CALL_STATE_TALKING, new StateReader() {
+            @Override public int read() { return guest.getCallState(); }
+        });
     }
 
     void tearDown() {
@@ -156,20 +165,47 @@
 
     /** Runs posted work until the event shows up (requests made on Timer threads arrive a little later). */
     void await(String event) {
-        // 700 rounds of idle plus a 10 ms sleep give Timer threads about 7 seconds to post;
+        // ROUNDS rounds of idle plus a 10 ms sleep give Timer threads about 7 seconds to post;
         // events.contains needs an exact whole-line match, not a prefix.
-        for (int i = 0; i < 700; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (events.contains(event)) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure instead of going on with the interrupt
-                // flag cleared.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The message lists every event so far, which shows what came instead.
         fail("no \"" + event + "\" in " + events);
     }
+
+    /** A state that awaitState reads again after every round of idle. */
+    private interface StateReader {
+        int read();
+    }
+
+    /**
+     * Runs posted work until the state read is the expected one, with the same rounds as await;
+     * one idle alone reads too early when the change is posted from a Timer thread.
+     */
+    private void awaitState(String what, int expected, StateReader reader) {
+        int state = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            state = reader.read();
+            if (state == expected) return;
+            pause();
+        }
+        // The message gives the last state read and every event so far, which shows where the
+        // login or the call stopped.
+        fail(what + " " + state + " instead of " + expected + " after " + events);
+    }
+
+    /** Sleeps 10 ms between rounds of idle so other threads can post. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure instead of going on with the interrupt
+            // flag cleared.
+            throw new AssertionError(e);
+        }
+    }
 }
